The phone mask only formats numbers with an area code (10 or 11 digits). Numbers typed without an area code (8 or 9 digits) come back unformatted. So do numbers that carry the Brazilian country code 55 (12 or 13 digits), such as data pasted as "+55 11 98765-4321". The customer screen then shows inconsistent phone formats. These common forms should get a proper mask too.

Today mascaraTelefone strips everything but digits with removerCaracteresNaoNumericos and formats only two lengths. With 10 digits it gives "(00) 0000-0000" and with 11 digits it gives "(00) 00000-0000". Any other count falls through to the last line, which returns the original text untouched. The customer form runs the typed phone through this method, so a landline typed as "33334444" or a mobile typed as "987654321" stays as raw digits. A number copied with its country code, like "+55 11 98765-4321", stays as typed. Either way the field looks different from the masked ones around it.

I want two more shapes. Local numbers without an area code should become "0000-0000" for 8 digits and "00000-0000" for 9 digits. Numbers with 12 or 13 digits that start with "55" should be treated as country code plus a normal 10- or 11-digit number and shown as "+55 (00) 0000-0000" or "+55 (00) 00000-0000". For the country-code case the simplest route is to drop the leading "55" and call mascaraTelefone again on the rest. The rest has exactly 10 or 11 digits, so it always hits one of the existing branches. That keeps a single set of area-code patterns. I prefer this to writing separate 12- and 13-digit regexes that would repeat the same grouping.

The prefix check matters. An 11-digit number can legitimately start with area code 55, so I only strip "55" when the total is 12 or 13. Those lengths were never formatted before, so 10- and 11-digit input keeps exactly today's result. A 12- or 13-digit string that does not start with "55" still falls through and is returned as received. Inputs of other lengths and null behave as before: null still yields "", because removerCaracteresNaoNumericos returns "" and the final line handles null. The 8- and 9-digit branches use replaceFirst with fixed group counts, the same style as the existing ones. The javadoc has to list the new shapes, because it currently says any other count is returned unchanged.

Some examples. "987654321" returns "987654321" today and "98765-4321" afterwards. "33334444" becomes "3333-4444". "+55 11 98765-4321" reduces to the digits "5511987654321", 13 of them. Today that comes back as "+55 11 98765-4321" unchanged. With the new branch it becomes "+55 " followed by the mask of "11987654321", which is "+55 (11) 98765-4321". "551133334444" gives "+55 (11) 3333-4444".

A test should cover each new length, including the 12- and 13-digit country-code forms. It should check that an 11-digit number starting with 55, such as "55987654321", still gives "(55) 98765-4321". It should also check that a 12-digit number not starting with 55 is returned as typed, and that null still gives "".

@@ -230,6 +230,8 @@
 
     /**
      * Aplica a máscara de telefone: (00) 0000-0000 ou (00) 00000-0000.
+     * Sem DDD, aplica 0000-0000 ou 00000-0000; com o código do país (55 +
+     * 10 ou 11 dígitos), aplica +55 (00) 0000-0000 ou +55 (00) 00000-0000.
      * Com outra quantidade de dígitos, devolve o texto recebido.
      *
      * @param telefone
@@ -237,6 +239,15 @@
      */
     public static String mascaraTelefone(String telefone) {
         String numeros = removerCaracteresNaoNumericos(telefone);
+        if ((numeros.length() == 12 || numeros.length() == 13) && numeros.startsWith("55")) {
+            return "+55 " + mascaraTelefone(numeros.substring(2));
+        }
+        if (numeros.length() == 8) {
+            return numeros.replaceFirst("(\\d{4})(\\d{4})", "$1-$2");
+        }
+        if (numeros.length() == 9) {
+            return numeros.replaceFirst("(\\d{5})(\\d{4})", "$1-$2");
+        }
         if (numeros.length() == 10) {
             return numeros.replaceFirst("(\\d{2})(\\d{4})(\\d{4})", "($1) $2-$3");
         }
